The badges response carries definitions and progress rows as two separate lists, linked only by BadgeID. Nothing in the model joins them. Every caller that wants to know how far a user has got with a badge has to search both lists itself. It also has to compare the Progress value against the definition's BadgeLevels by hand. The response should answer these questions directly: the definition or progress row for a given badge ID, how many levels a progress value has reached, and which threshold comes next. The answers must not depend on the JSON listing levels in ascending order.

Right now the response model does nothing beyond holding data. The outer class has a timestamp string and two lists, `badgeDefinitions` and `badgeProgress`, each initialised to an empty `ArrayList`. The nested `BadgeDefinition` and `BadgeProgress` classes each carry an `Integer badgeID`. The header comment states plainly that this ID is the only link between the two lists and that nothing here joins them. The badges task walks both lists in turn after `gson.fromJson`. So any code that wants "progress for this definition" probably has to do its own lookup somewhere else.

The join belongs in this class, because the model is the one place that knows both lists share a key. `BadgeLevels` is a list of per-level thresholds and `Progress` is a single `Double`, so "levels reached" is a fact about the data, not about any screen. Putting it here means every consumer gets the same answer. That includes the same handling of missing and boxed values, which the existing comments already warn about.

I plan two lookups on the outer class. `findBadgeDefinition(int)` returns the first definition whose ID matches, and `findBadgeProgress(int)` does the same for progress rows. I also want a map builder, `getBadgeProgressByID()`, for callers that loop over definitions and need progress for each one without rescanning the list. On top of these sits `getLevelReached(int)`. It returns null when no definition carries the ID. When a definition exists but no progress row does, it returns zero, since the absence of a row reasonably means nothing has been earned.

The ID comparison needs care. `getBadgeID()` returns a boxed `Integer`, and the lookups take a primitive `int`. Writing `definition.getBadgeID() == badgeID` unboxes, which is correct for any value and avoids the identity trap of comparing two `Integer` objects outside the small-value cache. It would throw on a null ID, though, so each lookup checks the entry and its ID for null before comparing. Entries can legitimately be null because Gson writes a JSON null element straight into the list. The list itself can also be null after an explicit JSON null or a setter call, as the field comment says. In that case the lookups return null and the map comes back empty.

If two rows share an ID, the first one wins, both in the linear lookups and in the map. I check `containsKey` before `put`, so the map agrees with `findBadgeProgress` rather than keeping the last row. The map is a fresh `HashMap` built on every call. I considered caching it in a field. But the lists have public setters, so a cache could go stale. A new field would also become part of what Gson sees unless it is marked transient. Rebuilding on every call is cheap for lists this size and keeps the serialised shape unchanged.

The level arithmetic lives on `BadgeDefinition`, because the thresholds are its data. `getLevelReached(double)` counts how many non-null thresholds the progress meets or exceeds. `getNextLevelThreshold(double)` returns the smallest threshold strictly above the progress, or null when there is none. The definition's comment says `BadgeLevels` arrives "in the order the JSON gives them". That is not a promise of ascending order, so neither method relies on position. Counting and taking a minimum give the same result whatever the order is. I am updating that comment to say so.

`BadgeProgress` gets `getLevelReached(BadgeDefinition)`, which passes its own `progress` to the definition. Because `progress` is a boxed `Double`, a null value cannot be unboxed. I treat it as "no level reached" and return zero, rather than substituting 0.0. Substituting 0.0 would count any threshold of zero or below as reached for a row that has no progress at all. A null definition also gives zero, so the outer method can delegate without any extra branching.

Take an example with `BadgeLevels` of [10.0, 50.0, 100.0] and a progress of 55.0. Today a caller gets the raw list and the raw double and must work it out. With the new methods, `getLevelReached(55.0)` returns 2 and `getNextLevelThreshold(55.0)` returns 100.0. At a progress of exactly 100.0, the count is 3 because the comparison is `>=`, and the next threshold is null because it requires strictly greater. If the JSON lists the same levels as [100.0, 10.0, 50.0], both results stay the same.

The remaining edge cases are these. A NaN progress fails every comparison, so it reaches zero levels and has no next threshold. That seems right for a corrupt value. A null threshold inside the list is skipped by both methods and counts as unmet. An empty level list gives zero and null. A definition whose `badgeLevels` was set to null gives the same, because both methods check the field first.

The outer `getLevelReached(int)` returns `Integer` rather than `int`, so that "no such badge" (null) can be told apart from "badge exists, nothing earned" (0). Its ternary mixes the literal 0 with an `int` result. The expression is therefore an `int`, which is boxed on return and cannot throw.

None of this adds fields, renames anything or changes an annotation, so the JSON mapping stays as it is. The current getters and setters still return the same objects. The badges task's null checks on `getBadgeDefinitions()` and `getBadgeProgress()`, and its loops over them, still compile and behave the same. The new methods are purely additive.

The header comment currently says nothing joins the lists, and that will become false. I am rewriting that sentence to say that the lookup methods join on BadgeID and that a definition can turn progress into levels reached. The imports need `HashMap` and `Map` for the map builder and nothing more.

Tests should cover the following. Both lookups should find a matching ID and return null for a missing one. Lookups should skip null entries, entries with a null ID, and a null list. With duplicate IDs, the first row should be returned and the map should agree. For a badge with a definition but no progress row, `getLevelReached(int)` should return 0, and null for an unknown ID. For the levels example above, the counts should be 2 and then 3, and the next thresholds 100.0 and then null. The results should not change when the same levels are given in shuffled order. A row with null progress should reach zero levels even when a threshold is 0.0.

A test should also round-trip a sample reply through `gson.fromJson` and serialise it back. That confirms the output keys are unchanged and that no new key has appeared alongside `badgeDefinitions`, `badgeProgress` and `badgeDefinitionsTimestamp`.

@@ -2,9 +2,10 @@
  * Gson model of a badges reply that adds three things to GenericResponse: a timestamp for the
  * definition set, a list of BadgeDefinition entries and a list of BadgeProgress entries, both of
  * them nested static classes. The only link between a definition and a progress row is the integer
- * BadgeID that each holds, and nothing here joins them. The nested classes map PascalCase JSON
- * keys onto camelCase fields through @SerializedName, while the outer fields use their own names
- * as keys.
+ * BadgeID that each holds; the lookup methods below join the two lists on that ID, and a
+ * definition can turn a progress value into the number of levels reached. The nested classes map
+ * PascalCase JSON keys onto camelCase fields through @SerializedName, while the outer fields use
+ * their own names as keys.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBadgesResponse extends GenericResponse {
 
@@ -54,6 +57,70 @@
     }
 
     /**
+     * Returns the first definition whose BadgeID equals the given ID, or null when the list is
+     * null or holds no such definition. Null entries and entries without a BadgeID are skipped.
+     */
+    public BadgeDefinition findBadgeDefinition(int badgeID) {
+        if (badgeDefinitions == null) {
+            return null;
+        }
+        for (BadgeDefinition definition : badgeDefinitions) {
+            if (definition != null && definition.getBadgeID() != null
+                    && definition.getBadgeID() == badgeID) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first progress row whose BadgeID equals the given ID, or null when the list is
+     * null or holds no such row. Null entries and entries without a BadgeID are skipped.
+     */
+    public BadgeProgress findBadgeProgress(int badgeID) {
+        if (badgeProgress == null) {
+            return null;
+        }
+        for (BadgeProgress row : badgeProgress) {
+            if (row != null && row.getBadgeID() != null && row.getBadgeID() == badgeID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map from BadgeID to progress row; rows without a BadgeID are left out and,
+     * when two rows share an ID, the first one wins, as in findBadgeProgress. The map is built
+     * afresh on every call, so later changes to the list are always reflected.
+     */
+    public Map<Integer, BadgeProgress> getBadgeProgressByID() {
+        Map<Integer, BadgeProgress> progressByID = new HashMap<>();
+        if (badgeProgress == null) {
+            return progressByID;
+        }
+        for (BadgeProgress row : badgeProgress) {
+            if (row != null && row.getBadgeID() != null && !progressByID.containsKey(row.getBadgeID())) {
+                progressByID.put(row.getBadgeID(), row);
+            }
+        }
+        return progressByID;
+    }
+
+    /**
+     * Returns how many levels of the given badge have been reached, or null when no definition
+     * carries that BadgeID. A definition without a matching progress row counts as zero levels.
+     */
+    public Integer getLevelReached(int badgeID) {
+        BadgeDefinition definition = findBadgeDefinition(badgeID);
+        if (definition == null) {
+            return null;
+        }
+        BadgeProgress row = findBadgeProgress(badgeID);
+        return row == null ? 0 : row.getLevelReached(definition);
+    }
+
+    /**
      * Progress row for one badge, with every field boxed, so any value missing from the JSON reads
      * as null and callers must check before unboxing.
      */
@@ -104,12 +171,24 @@
             this.progress = progress;
         }
 
+        /**
+         * Returns how many levels of the given definition this row's progress has reached. A null
+         * progress or a null definition reaches no level, so the result is zero.
+         */
+        public int getLevelReached(BadgeDefinition definition) {
+            if (definition == null || progress == null) {
+                return 0;
+            }
+            return definition.getLevelReached(progress);
+        }
+
     }
 
     /**
      * Definition of one badge, in which BadgeDependencies lists other BadgeID values and
      * BadgeLevels holds one Double per level in the order the JSON gives them; both lists start
-     * empty, like the outer lists.
+     * empty, like the outer lists. The level helpers compare a progress value against every
+     * threshold, so they do not rely on that order being ascending.
      */
     public static class BadgeDefinition {
 
@@ -174,6 +253,40 @@
             this.isImperial = isImperial;
         }
 
+        /**
+         * Returns how many level thresholds the given progress meets or exceeds; null thresholds
+         * and a null level list count as unmet.
+         */
+        public int getLevelReached(double progress) {
+            int reached = 0;
+            if (badgeLevels == null) {
+                return reached;
+            }
+            for (Double threshold : badgeLevels) {
+                if (threshold != null && progress >= threshold) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the smallest threshold strictly above the given progress, or null when every
+         * level is already reached or the level list is null or empty.
+         */
+        public Double getNextLevelThreshold(double progress) {
+            Double next = null;
+            if (badgeLevels == null) {
+                return next;
+            }
+            for (Double threshold : badgeLevels) {
+                if (threshold != null && threshold > progress && (next == null || threshold < next)) {
+                    next = threshold;
+                }
+            }
+            return next;
+        }
+
 
     }
 }
